The fullscreen listener for the web page video changes the layout every time it is told to, even when the page is already in the requested state. A second "enter fullscreen" notification makes it record the fullscreen size and margins as the layout to come back to, and a "leave" without a matching "enter" rewrites the layout anyway. The activity also has no way to ask whether the video currently fills the screen. Repeated notifications should leave the layout alone, and the listener should report whether it currently holds the fullscreen layout, so the activity can use that, for example when handling back.

Today onFullscreenChanged first passes the flag to TTVideoWebPageActivity.a(activity, boolean), then does layout work if the activity is not finishing. When entering, it hides n and s, reads t's MarginLayoutParams, passes leftMargin, topMargin, width and height to a, b, c and d, then sets width and height to -1 and both margins to 0. When leaving, it shows n and s and gives t the values from u, v, w and x. Nothing in the listener knows which of these two layouts t is in, so every call does its branch in full.

That matters for repeated flags. Take t at width 300, height 200, left 10, top 20. The first true call hands 10, 20, 300 and 200 to a, b, c and d and makes t fill its parent. A second true call, which a player can easily send, reads the params again and now hands 0, 0, -1 and -1 to the same setters. If u, v, w and x return what a, b, c and d stored, which is probably the intent but still has to be checked, leaving fullscreen afterwards would restore MATCH_PARENT and zero margins, so the page never gets its small video back. A false call before any true call has the opposite problem: it writes whatever u to x hold before anything was saved.

The listener is the only code here that applies these layouts, so it is the natural owner of a field that follows which one it last applied. I add a private boolean, false at first since the page starts in the normal layout, set it to true right after the fullscreen setLayoutParams and to false right after the restoring one, and widen the condition to require that the activity is not finishing and that the flag differs from the field. A public isFullscreen() returns the field, which is the piece the activity can use, for instance to decide whether back should leave fullscreen. I considered comparing t's current width with -1 instead of keeping a field, but a page could legitimately lay t out as MATCH_PARENT in its normal state, and the check would then swallow the first real "enter".

The flag still goes to a(activity, boolean) on every call, before any check, exactly as before; I keep that order so whatever the activity tracks through it sees every notification. Only the layout work is skipped. With the example above, the second true call now calls a(activity, true) and nothing else, so a, b, c and d keep 10, 20, 300 and 200. A false call on a page that never entered fullscreen now calls a(activity, false) and leaves n, s and t untouched, where today it makes n and s visible, which they already are, and overwrites t's params with u to x.

The finishing case needs care. When the activity is finishing no layout changes, so the field must not change either; because it is only set inside the branches, that holds. isFullscreen therefore reports the layout, not the last flag received, and its comment says so. Since the field is only touched from this callback, which the player probably delivers on the main thread like the view calls it already makes, I do not make it volatile.

The header comment says the layout changes only when the activity is not finishing; that is now incomplete, so I extend it to say a repeated flag, or leaving before entering, leaves the layout as it is, and that isFullscreen reports the current layout. The new condition gets its own comment explaining the overwrite it prevents, since without it the check looks like a needless optimisation.

A test should pin down that two true calls in a row leave the values passed to a, b, c and d at t's original params, that a false call with no earlier true call leaves t's params and n and s visibility unchanged, that a(activity, boolean) still receives every flag including the skipped ones, that a call while finishing leaves isFullscreen unchanged, and that a normal true then false round trip still hides and shows n and s and flips isFullscreen to true and back to false.

@@ -3,7 +3,9 @@
  * hides n and s, passes t's left margin, top margin, width and height to a, b, c and d, and then
  * makes t fill its parent. Leaving fullscreen shows n and s again and gives t the width, height,
  * left margin and top margin returned by u, v, w and x. The flag goes to a(activity, boolean) on
- * every call. The layout changes only when the activity is not finishing.
+ * every call. The layout changes only when the activity is not finishing and the flag differs from
+ * the layout t is in: a repeated flag, or leaving fullscreen before entering it, leaves the layout
+ * as it is. isFullscreen reports which of the two layouts t is in.
  */
 package ad.activity.callbacks;
 
@@ -17,6 +19,10 @@
 public class WebPageFullscreenListener implements FullscreenListener {
     public final TTVideoWebPageActivity activity;
 
+    // Whether t currently holds the fullscreen layout. Only the branches below change it, so it
+    // follows the layout that has been applied rather than every flag that has been received.
+    private boolean layoutFullscreen;
+
     public WebPageFullscreenListener(TTVideoWebPageActivity activity) {
         this.activity = activity;
     }
@@ -26,7 +32,9 @@
         // The flag is passed on before the finishing check, so a finishing activity still receives
         // it even though its layout stays as it is.
         TTVideoWebPageActivity.a(this.activity, fullscreen);
-        if (!this.activity.isFinishing()) {
+        // A repeated flag leaves the layout alone. Entering twice would otherwise hand the
+        // fullscreen values (-1 and 0) to a, b, c and d in place of the layout saved the first time.
+        if (!this.activity.isFinishing() && fullscreen != this.layoutFullscreen) {
             ViewGroup.MarginLayoutParams layoutParams;
             if (fullscreen) {
                 // 8 is View.GONE, so n and s take up no space while the video fills the screen.
@@ -44,6 +52,7 @@
                 layoutParams.topMargin = 0;
                 layoutParams.leftMargin = 0;
                 TTVideoWebPageActivity.t(this.activity).setLayoutParams(layoutParams);
+                this.layoutFullscreen = true;
             } else {
                 // 0 is View.VISIBLE.
                 ViewUtils.setVisibility(TTVideoWebPageActivity.n(this.activity), 0);
@@ -56,8 +65,17 @@
                 layoutParams.leftMargin = TTVideoWebPageActivity.w(this.activity);
                 layoutParams.topMargin = TTVideoWebPageActivity.x(this.activity);
                 TTVideoWebPageActivity.t(this.activity).setLayoutParams(layoutParams);
+                this.layoutFullscreen = false;
             }
         }
 
     }
+
+    /**
+     * Returns whether this listener has put t into the fullscreen layout and not yet taken it
+     * out again. A flag received while the activity was finishing does not count.
+     */
+    public boolean isFullscreen() {
+        return this.layoutFullscreen;
+    }
 }
